When a check on the customizer screen fails, the failure message rarely says which setting row was wrong. Slider checks print two bare numbers. Label checks repeat a long cast-and-read chain. The checkbox checks fold two rows into one boolean, so a failure is a message-less AssertionError. Someone debugging a red read, revert or preset test has to count lines to find the row. Every check on what a row displays (slider value, value label, checkbox state) should name its option key on failure. Each check should stay exactly as strict as it is today.

Many of the tests in this class end by looking at what a setting row shows. That means the slider's value in displayed units, the text of the row's value label, or whether the row's checkbox is ticked. Each of these is written inline, and each uses an idiom that throws away the one fact a failing test most needs: which option key it was looking at.

Slider values are checked as assertEquals(expected, slider(key).getValue(), 0f). The key is passed to slider, but JUnit never sees it. The read test checks health, rateOfFire, incomingDamage, shockTime, invulnerabilityTime and autoResurrection in a row. Suppose the damage conversion breaks and incomingDamage shows 6 instead of 15. The report is then "expected:<15.0> but was:<6.0>", which could just as well be any of the six lines. The preset test has the same shape, with four such lines split around a second tap on the selector, so a bare number there does not even say which preset was being checked.

Value labels are read as ((TextView) row(key).findViewById(R.id.settingRangeValue)).getText().toString(), or through a TextView local in the teamColor case. The chain is long and repeated, and again the failure message carries no key. In the picker test it is reached through the local shock row, which is the same view that row("shockTime") returns. Still, a reader has to notice that.

The checkbox checks are the weakest. The all-parameters test asserts assertTrue(box("health").isChecked() && box("shockTime").isChecked()) and later the mirror assertFalse with ||. If only one row misbehaves, the result is an AssertionError with no message at all. Nothing says which of the two rows was wrong, or even that two rows were involved. The revert test's assertTrue(box("shockTime").isChecked()) at least names one row in source, but the report is still message-less.

What I want is a small set of row-level assertions next to the existing row, slider and box helpers, each passing the option key as the JUnit message. assertSlider(key, expected) calls assertEquals(key, expected, slider(key).getValue(), 0f). assertLabel(key, expected) compares the label text with the key as message. assertChecked(key, expected) compares box(key).isChecked() against the expected boolean, also with the key as message.

The delta stays 0f, because every current slider check is exact. The displayed values are multiples of their step sizes, or preset values applied as they are, so loosening would hide real conversion errors. For the boolean case, assertEquals(String, Object, Object) is the overload that gets picked, through boxing. Boolean equality is exactly the old assertTrue or assertFalse condition, so nothing gets looser.

I considered other ways to do this. One is to pass a message to each existing assertEquals call by hand. That would name the key, but it doubles the noise on every line and invites a message that drifts from the key actually read. A helper that takes the key once cannot disagree with itself. Another is to keep the compound boolean and only add a message such as "health and shockTime". That still does not say which of the two failed. Splitting into one assertion per row is the only way to keep the message honest.

Splitting the compound checks also makes them strictly no weaker. assertTrue(a && b) passes exactly when both are true, and so do two assertChecked(key, true) calls. assertFalse(a || b) passes exactly when both are false, and so do two assertChecked(key, false) calls. The order of evaluation changes slightly: the old && would short-circuit on health. But box only finds and binds views, so reading shockTime's box when health already failed has no effect that matters.

The label helper has one subtle case, teamColor. Today the test captures the TextView once, moves the slider to 1, and reads the same captured view again. With the helper, the label is looked up through row("teamColor") each time. row returns the view with the fixed viewId from SettingRangeConfig, so it is the same TextView instance both times. The check still follows the text of one view as the slider moves, which is what "the name follows the slider value" means in the comment there. The comment stays true.

In the picker test, the final two assertions become assertSlider("shockTime", 2.5f) and assertLabel("shockTime", "2.5"). The shock local is still needed earlier, for the dialog, the picker lookup and the OK button, so it stays. Only the label read at the end goes through the helper. That is equivalent because shock was itself obtained from row("shockTime").

Two examples show the difference in what a developer sees. Suppose the read converts device damage 6 wrongly and the incomingDamage slider shows 6. Today the report is "expected:<15.0> but was:<6.0>". With the helper it becomes "incomingDamage expected:<15.0> but was:<6.0>". Now suppose select-all ticks health but not shockTime. Today's report is a bare java.lang.AssertionError with no text. The new report is "shockTime expected:<true> but was:<false>", coming from the second of two lines.

I am deliberately leaving alone assertions that are not about a row's displayed value: the dialog title, the row title lookup via titleRangeSetting, the slider range and step checks, and the isEnabled checks. They either already read one clear property of one named widget, or they check something other than the row's displayed value. Folding them into the same helpers would blur what the helpers mean. The TextView import is still used by those lines and by the new label helper, so no imports change.

The helpers sit just before toast(), next to row, slider and box. They build on those lookups, so an unknown key still fails through row's AssertionError carrying the key, as before. What the suite pins down stays identical: the same values, labels and checkbox states, compared with the same exactness. Only the reports become specific enough to act on without reading line numbers.

@@ -145,6 +145,24 @@
         return CustomizerFragment.bindSettingRange(row(key)).checkBox;
     }
 
+    // Checks a row's slider in displayed units, exactly; the option key is the failure message,
+    // so a mismatch names the row rather than just two numbers.
+    private void assertSlider(String key, float expected) {
+        assertEquals(key, expected, slider(key).getValue(), 0f);
+    }
+
+    // Checks the text of a row's value label, for example "6.5" or a colour name, with the
+    // option key as the failure message.
+    private void assertLabel(String key, String expected) {
+        assertEquals(key, expected,
+                ((TextView) row(key).findViewById(R.id.settingRangeValue)).getText().toString());
+    }
+
+    // Checks one row's checkbox; one call per row, so a failure says which row was wrong.
+    private void assertChecked(String key, boolean expected) {
+        assertEquals(key, expected, box(key).isChecked());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -170,15 +188,15 @@
         assertEquals("Чтение данных успешно завершено", toast());
         // health and rateOfFire pass through unchanged, while device damage 6 shows as 15, shock
         // 65 as 6.5 and invulnerability 15 as 1.5.
-        assertEquals(150f, slider("health").getValue(), 0f);
-        assertEquals(640f, slider("rateOfFire").getValue(), 0f);
-        assertEquals(15f, slider("incomingDamage").getValue(), 0f);
-        assertEquals(6.5f, slider("shockTime").getValue(), 0f);
-        assertEquals(1.5f, slider("invulnerabilityTime").getValue(), 0f);
+        assertSlider("health", 150f);
+        assertSlider("rateOfFire", 640f);
+        assertSlider("incomingDamage", 15f);
+        assertSlider("shockTime", 6.5f);
+        assertSlider("invulnerabilityTime", 1.5f);
         // 597 s is off the 5 s steps: the nearest step.
-        assertEquals(595f, slider("autoResurrection").getValue(), 0f);
+        assertSlider("autoResurrection", 595f);
         // The row's value label shows the converted shock time with one decimal.
-        assertEquals("6.5", ((TextView) row("shockTime").findViewById(R.id.settingRangeValue)).getText().toString());
+        assertLabel("shockTime", "6.5");
     }
 
     @Test
@@ -317,10 +335,12 @@
         // flips the label.
         CheckBox all = activity.findViewById(R.id.changeAllParamsCheckbox);
         all.performClick();
-        assertTrue(box("health").isChecked() && box("shockTime").isChecked());
+        assertChecked("health", true);
+        assertChecked("shockTime", true);
         assertEquals("Выключить все параметры", all.getText().toString());
         all.performClick();
-        assertFalse(box("health").isChecked() || box("shockTime").isChecked());
+        assertChecked("health", false);
+        assertChecked("shockTime", false);
         assertFalse(slider("shockTime").isEnabled());
         assertEquals("Включить все параметры", all.getText().toString());
     }
@@ -335,8 +355,8 @@
         slider("health").setValue(42);
         box("shockTime").performClick();
         click(R.id.resetOptionsBtn);
-        assertEquals(150f, slider("health").getValue(), 0f);
-        assertTrue(box("shockTime").isChecked());
+        assertSlider("health", 150f);
+        assertChecked("shockTime", true);
     }
 
     /** Taps the preset selector's slider at its left or right end. */
@@ -366,11 +386,11 @@
         List<Preset> presets = ((App) activity.getApplication()).presetRepository.presets;
         Preset last = presets.get(presets.size() - 1);
         pickPreset(true);
-        assertEquals(field(last, "health"), slider("health").getValue(), 0f);
-        assertEquals(field(last, "rateOfFire"), slider("rateOfFire").getValue(), 0f);
+        assertSlider("health", field(last, "health"));
+        assertSlider("rateOfFire", field(last, "rateOfFire"));
         pickPreset(false);
-        assertEquals(field(SettingRangeConfig.defaultPreset, "health"), slider("health").getValue(), 0f);
-        assertEquals(field(SettingRangeConfig.defaultPreset, "shockTime"), slider("shockTime").getValue(), 0f);
+        assertSlider("health", field(SettingRangeConfig.defaultPreset, "health"));
+        assertSlider("shockTime", field(SettingRangeConfig.defaultPreset, "shockTime"));
     }
 
     /** The slider's bubble label (Material 1.2 keeps its formatter private). */
@@ -395,10 +415,9 @@
         assertEquals("2.5 сек", bubble(shock, 2.5f));
         // teamColor shows a colour name instead of a number, and the name follows the slider value
         // from 0 to 1.
-        TextView team = row("teamColor").findViewById(R.id.settingRangeValue);
-        assertEquals("Красный", team.getText().toString());
+        assertLabel("teamColor", "Красный");
         slider("teamColor").setValue(1);
-        assertEquals("Синий", team.getText().toString());
+        assertLabel("teamColor", "Синий");
         // afterHowLongSleepMode has its own "off" label at 0 and a minutes unit above it.
         assertEquals("Выкл", bubble(slider("afterHowLongSleepMode"), 0));
         assertEquals("40 мин", bubble(slider("afterHowLongSleepMode"), 40));
@@ -417,8 +436,8 @@
         picker.setValue(3);
         shock.dialog.findViewById(R.id.settingRangeDialogOk).performClick();
         assertFalse(shock.dialog.isShowing());
-        assertEquals(2.5f, slider("shockTime").getValue(), 0f);
-        assertEquals("2.5", ((TextView) shock.findViewById(R.id.settingRangeValue)).getText().toString());
+        assertSlider("shockTime", 2.5f);
+        assertLabel("shockTime", "2.5");
     }
 
     @Test
